The training file lists can get long, and the only way to find a particular video or document is to scroll through every row. The screens that show these lists should be able to narrow the list to the items whose title or description contain some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows found this way should behave exactly like rows in the full list: same icon, same thumbnail, same play button, and the same video opens on a tap. Without any text, the list must look and behave as it does today.

Right now the adapter maps list position straight onto `list_items`. `getCount()` returns `list_items.size()`, and every part of `getView` reads `list_items.get(position)` on its own. That includes the play-button visibility check, the icon choice, the thumbnail condition and Glide load, the description and title, and the click listener that picks `play_YoutubeVideo` or `play_ExoVideo`. Nothing in this model can show a subset, so a caller that wants to narrow the list would have to rebuild its own list and a new adapter on every keystroke.

The list belongs to the caller. Both activities build the adapter with a list they keep (`list_videos` or `list_videos_child`) together with `flag_form`. They probably fill that list later and then call `notifyDataSetChanged()`. Copying the list inside the adapter would therefore be wrong, because later additions would no longer appear. So I keep `list_items` as the only source of data and hold a list of matching indices next to it. Those indices are rebuilt in an override of `notifyDataSetChanged()`, which calls the super method at the end so the listeners and `ArrayAdapter`'s own bookkeeping still run. A public setter stores the normalised text and then calls `notifyDataSetChanged()` itself. This covers both triggers: the user typing, and the caller changing its data.

`ArrayAdapter` has its own `getFilter()`, and that looks like the obvious route. It works on the adapter's internal object list, though, and this adapter passes nothing to `super` apart from the context and the layout, so that list is empty. The filter would have nothing to search. A plain position-to-index mapping is smaller and fits how `getCount` and `getView` are already written.

To keep today's behaviour exact when no text is set, both lookups branch on an empty filter text. In that case `getCount()` still returns `list_items.size()`, and the lookup helper still returns `list_items.get(position)`. The index list is only consulted when there is text. So a caller that never sets a filter gets the same count and the same rows as before, and neither constructor call changes.

In `getView` I fetch the row's item once, through the helper, into a final local, and use it everywhere `list_items.get(position)` appears today. This matters most for the click listener. The lambda runs later, and with a filter active `position` is no longer an index into `list_items`. Reading `list_items.get(position)` there would open the wrong video. Capturing the resolved item fixes that and also removes the repeated lookups. The transid rules stay exactly as they are: "2" or `flag_form` 2 hides the button, "0" and "1" get `video_play`, a thumbnail loads only for transid "1" with a size other than "-1", and "0" goes to the YouTube player.

For matching, I lower-case and trim the typed text once when it is stored, using `Locale.getDefault()` so it agrees with whatever the user typed. Title and description are lower-cased with the same locale and checked with `contains`. A null argument is treated as empty. The description is already compared with `equals("")` in `getView`, so it is assumed non-null. The title is only passed to `setText`, which accepts null, so I treat a missing title as empty rather than let the match throw. An empty description still shows "(No description)", but that placeholder text is not searched. It is not the item's data.

Here is an example. Say the list holds "Intro to Excel" with description "Basics", and "Budget Sheet" with an empty description. Today `getCount()` gives 2, and row 0 is "Intro to Excel". With the text "  EXCEL " the stored text becomes "excel" and the index list is [0]. `getCount()` gives 1, and row 0 is "Intro to Excel". With the text "basics" it also matches item 0, through the description. With the text "sheet" the index list is [1], so row 0 shows "Budget Sheet", and tapping its play button uses item 1's url, not item 0's. Setting the text back to empty gives 2 rows again, in the original order.

There is one edge case. If the caller changes `list_items` while a filter is active and does not call `notifyDataSetChanged()`, the stored indices can be stale. This is the same contract the adapter already depends on for its unfiltered count, so I don't add extra handling. A filter that matches nothing gives a count of 0 and an empty list, which is what a user would expect.

The imports need `ArrayList` for the index list and `Locale` for case folding. Nothing else outside `getView`, the counter, the fields and the new filter methods changes. The comment on the play listener stays true, because the hidden-button rules are unchanged.

A test should pin down several things. With no filter, the count and order match `list_items`. Matching ignores case and surrounding spaces, and covers both title and description. After filtering, a tapped row calls the player with that row's own url. Adding items to the caller's list and then calling `notifyDataSetChanged()` re-applies the current filter, so a new matching item appears and a new non-matching one does not.

@@ -22,7 +22,9 @@
 import com.drasara.wibs_e_learning.R;
 import com.drasara.wibs_e_learning.models.Model_Training_Files;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Adapter_Training_File_Intermediate extends ArrayAdapter<String> {
@@ -34,6 +36,15 @@
      * choice to transid.
      */
     int flag_form;
+    /**
+     * Lower-cased text used to narrow the list by title or description; empty shows every item.
+     */
+    private String filter_text = "";
+    /**
+     * Indexes into list_items of the items matching filter_text, rebuilt whenever the text or the
+     * data changes.
+     */
+    private final List<Integer> filtered_positions = new ArrayList<>();
 
     public Adapter_Training_File_Intermediate(Context context, List<Model_Training_Files> values, int flag_form) {
         super(context, R.layout.xml_listitem_videos_intermediate);
@@ -56,10 +67,45 @@
         int imageIcon;
     }
 
+// FILTER
+    public void setFilterText(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered_positions.clear();
+        if (!filter_text.equals("")) {
+            for (int i = 0; i < list_items.size(); i++) {
+                if (matchesFilter(list_items.get(i))) {
+                    filtered_positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Model_Training_Files item) {
+        String title = item.title == null ? "" : item.title.toLowerCase(Locale.getDefault());
+        String desc = item.desc.toLowerCase(Locale.getDefault());
+        return title.contains(filter_text) || desc.contains(filter_text);
+    }
+
+    private Model_Training_Files itemAt(int position) {
+        if (filter_text.equals("")) {
+            return list_items.get(position);
+        }
+        return list_items.get(filtered_positions.get(position));
+    }
+
 // COUNTER
     @Override
     public int getCount() {
-        return list_items.size();
+        if (filter_text.equals("")) {
+            return list_items.size();
+        }
+        return filtered_positions.size();
     }
 
 
@@ -84,8 +130,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final Model_Training_Files item = itemAt(position);
+
         // No play button for transid 2 or for form 2
-        if(list_items.get(position).transid.equals("2") || flag_form==2) {
+        if(item.transid.equals("2") || flag_form==2) {
             holder.LLplay.setVisibility(View.GONE);
         } else {
             holder.LLplay.setVisibility(View.VISIBLE);
@@ -94,7 +142,7 @@
 
 
         //If VIDEO, Change ICON to  video_play
-        if (list_items.get(position).transid.equals("1") ||list_items.get(position).transid.equals("0") ) {
+        if (item.transid.equals("1") ||item.transid.equals("0") ) {
             holder.imageIcon  = R.drawable.video_play;
         } else {
             holder.imageIcon  = R.drawable.file_doc;
@@ -106,9 +154,9 @@
 
         // A thumbnail loads only for transid "1" whose size is not "-1"; for example transid "1"
         // with size "-1", or transid "0", shows the video icon with no download.
-        if (!list_items.get(position).size.equals("-1") && list_items.get(position).transid.equals("1")) {
-
-            Glide.with(mContext).asBitmap().load(list_items.get(position).url)
+        if (!item.size.equals("-1") && item.transid.equals("1")) {
+
+            Glide.with(mContext).asBitmap().load(item.url)
                     .placeholder(holder.imageIcon)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.IVimage);
@@ -120,12 +168,12 @@
 
 
         // An empty description shows "(No description)" instead of a blank line.
-        if (!list_items.get(position).desc.equals("")) {
-            holder.TVdesc.setText(list_items.get(position).desc);
+        if (!item.desc.equals("")) {
+            holder.TVdesc.setText(item.desc);
         } else {
             holder.TVdesc.setText("(No description)");
         }
-        holder.TVname.setText(list_items.get(position).title);
+        holder.TVname.setText(item.title);
 
 
 
@@ -136,10 +184,10 @@
             // Since the button is gone for transid "2" and under form 2, taps only reach here for
             // other rows: "0" goes to play_YoutubeVideo and every other value to play_ExoVideo,
             // both with the item's url.
-            if (list_items.get(position).transid.equals("0")) {
-                A__Functions.play_YoutubeVideo(mContext,list_items.get(position).url);
+            if (item.transid.equals("0")) {
+                A__Functions.play_YoutubeVideo(mContext,item.url);
             } else {
-                A__Functions.play_ExoVideo(mContext,list_items.get(position).url);
+                A__Functions.play_ExoVideo(mContext,item.url);
             }
         });
 
